Going back from the GPS export settings writes every setting to the "EsportazioneGps" INI section. For the eighteen output slots this is spelled out as about seventy near-identical lines. Each one hand-types a key such as "Campo7" or "NuDec12" and repeats the empty-text-to-0 rule. A single mistyped number or index would silently write one slot's value under another slot's key, and reviewing that by eye is tedious. Please make the per-slot persistence derive its keys and values from the slot number. It must keep the same key names, encodings, write order and return value.

Today canGoBack first settles the separator code, the angle format and the quote flag. It then handles the slots in two long runs. In the first run, each of the eighteen content spinners is read into its own local, iFieldCont01 to iFieldCont18, and that local is written straight away under "Campo1" to "Campo18". In the second run, eighteen decimals fields are read into a decimals array, using the rule that empty text gives 0 and anything else is getValue cast to int. After all of them are read, a third block writes decimals[0] to decimals[17] under "NuDec1" to "NuDec18". The method always returns true.

The weakness is the amount of hand-copying. The INI keys are unpadded ("Campo1", not "Campo01"), while the widget names are padded, and the array is zero-based while the keys start at 1. The existing comment even warns that the "NuDec" key number is one more than the array index. With eighteen separate literals per kind, nothing ties the key to the widget except the care of whoever typed it. The empty-text rule is also repeated eighteen times. Nothing fails if one line pairs fieldSpinner12 with "Campo13". The value simply lands in the wrong slot and the next fresh start shows it there.

The pairing of a spinner with its decimals field and its slot number already exists implicitly, through the NN suffix on the field names. I want that pairing to exist once, as data. So I keep two private arrays, one of content spinners and one of decimals fields, in slot order. Index n is slot n+1. Everything in canGoBack that touches a slot then goes through those arrays and a single rule for turning an index into a key.

I fill the arrays in onCreateView, right after the last findViewById, from the protected fields that were just bound. I deliberately keep the thirty-six protected fields. They are protected, so subclasses may well rely on them. The rest of onCreateView (selections, values, tags, enabled states, listeners) keeps using them, and I have no reason to touch that here. Building the arrays inside onCreateView also means a recreated view gets fresh arrays pointing at the new widgets, rather than stale references to the old ones.

For the keys I add a small static helper that takes a prefix and an array index and returns the prefix followed by index+1. That one place owns the off-by-one and the absence of padding. For index 0 and "Campo" it gives "Campo1", and for index 17 and "NuDec" it gives "NuDec18". The section name "EsportazioneGps" stays a literal at each write call, as it does everywhere else in the file. I also pull the decimals rule into a static helper: 0 when isTextEmpty is true, otherwise the cast of getValue to int. The expression is the same as before, so the stored values cannot drift.

I considered collapsing the slot handling into a single loop that writes "CampoN" and "NuDecN" together for each slot. That would change the order of INI writes. It would also change what happens if reading a decimals field throws partway through. The current code reads every decimals value before writing any "NuDec" key, and the comment above the separator writes says that keys already written stay updated if a later step throws. I keep three passes. The first pass reads and writes the content positions in slot order. The second fills the decimals array from all eighteen fields. The third writes the array. The sequence of WriteIntValueInIni calls therefore stays Delimit, Formato, DelApice, Campo1 to Campo18, NuDec1 to NuDec18, exactly as now. The failure behaviour is also the same: a throw while reading decimals leaves every "Campo" key written and no "NuDec" key touched.

The eighteen iFieldContNN locals become one local that is reused inside the loop. Their values were only ever used in the write right after the read, so nothing depended on keeping them apart. The decimals array is sized from the decimals field array's length instead of a literal 18. The comment explaining that decimals[9] holds slot 10 and is written as "NuDec10" stays true and stays in place.

I leave the onCreateView reading branches and onSaveInstanceState as they are. The INI reads on a fresh start carry a different default per slot ("Campo2" defaults to 1, "Campo3" to 2, and so on). The Bundle side uses padded keys. Folding those in would be a separate and much larger reshaping, and the persistent store written on going back is where a wrong key does lasting harm. The class-level comment already says the pairing by number is what setTag relies on. I extend it to say the same numbering fixes the order of the slot arrays that canGoBack walks, so whoever reorders those fields knows the arrays are also affected.

As for null safety, canGoBack already dereferences separatorGroup on its first line, before any slot is touched. A call before onCreateView has bound the view therefore fails at that same point whether or not the arrays exist. The arrays add no new failure mode. onSaveInstanceState does not use them, so its behaviour is unaffected.

Here is one example. Slot 10 has content position 4 and the text "2" in its decimals field. Under the present lines, iFieldCont10 is 4 and is written as "Campo10"=4, then decimals[9] is 2 and is written as "NuDec10"=2. Under the new lines, index 9 of the spinner array yields 4, and iniSlotKey("Campo", 9) is "Campo10". Index 9 of the decimals array yields 2, stored in decimals[9], and iniSlotKey("NuDec", 9) is "NuDec10". The result is the same keys with the same values.

A second example is the empty case the comments describe. The slot 05 decimals field is cleared and the user goes back. Today decimals[4] becomes 0 and "NuDec5"=0 is written. With the helper, readDecimals on decimalsFields[4] sees isTextEmpty and returns 0, and iniSlotKey("NuDec", 4) is "NuDec5". So "NuDec5"=0 is still written, and the next fresh start still shows 0 rather than the default 3.

Callers see no difference. The dialog that hosts this fragment calls canGoBack and treats its result as the OK flag. That result is still unconditionally true. The INI section, key names, value encodings and write order are all unchanged, so existing settings files read back exactly as before.

A test should give all eighteen spinners and decimals fields distinct, known values, with a few decimals fields left empty, and run canGoBack. It should check that exactly "Campo1" to "Campo18" and "NuDec1" to "NuDec18" are written with the matching values, with 0 for the empty fields. It should check that no padded key such as "Campo01" appears, that every "Campo" write precedes every "NuDec" write, and that the method returns true.

@@ -27,7 +27,7 @@
 /**
  * The slots form eighteen pairs, numbered 01 to 18: fieldSpinnerNN picks what slot NN holds, and
  * decimalsFieldNN holds its decimal count. The pairing by number is what setTag in onCreateView
- * relies on.
+ * relies on, and it also fixes the order of the slot arrays that canGoBack walks.
  */
 public class GpsExportSettingsFragment extends BaseFragment
 {
@@ -93,6 +93,12 @@
 	 * Quote flag, kept as a boolean under INI key "DelApice" and Bundle key "bGpsInsApici".
 	 */
 	protected CheckBox quoteCheck;
+	/**
+	 * The content spinners and decimals fields in slot order, so index 0 is slot 01 and index 17
+	 * is slot 18. Built in onCreateView from the fields above.
+	 */
+	private Spinner[] fieldSpinners;
+	private GEditInt[] decimalsFields;
 	
 	/**
 	 * Inflates the layout, binds every widget, picks a value source, pushes the values into the
@@ -153,6 +159,23 @@
 		decimalsField16 = (GEditInt) root.findViewById(R.id.iecfggps_edtSize16);
 		decimalsField17 = (GEditInt) root.findViewById(R.id.iecfggps_edtSize17);
 		decimalsField18 = (GEditInt) root.findViewById(R.id.iecfggps_edtSize18);
+		
+		// The slot arrays are built from the fields just bound, in slot order, so index n always
+		// refers to slot n+1. They are rebuilt with every new view.
+		fieldSpinners = new Spinner[]
+		{
+			fieldSpinner01, fieldSpinner02, fieldSpinner03, fieldSpinner04, fieldSpinner05,
+			fieldSpinner06, fieldSpinner07, fieldSpinner08, fieldSpinner09, fieldSpinner10,
+			fieldSpinner11, fieldSpinner12, fieldSpinner13, fieldSpinner14, fieldSpinner15,
+			fieldSpinner16, fieldSpinner17, fieldSpinner18
+		};
+		decimalsFields = new GEditInt[]
+		{
+			decimalsField01, decimalsField02, decimalsField03, decimalsField04, decimalsField05,
+			decimalsField06, decimalsField07, decimalsField08, decimalsField09, decimalsField10,
+			decimalsField11, decimalsField12, decimalsField13, decimalsField14, decimalsField15,
+			decimalsField16, decimalsField17, decimalsField18
+		};
 		
 		// Values are gathered into locals first, so that a single block of setters below serves
 		// both value sources.
@@ -461,15 +484,10 @@
 		int selectedId = separatorGroup.getCheckedRadioButtonId(), separator;
 		int angleFmt;
 		boolean bExportApice;
-		int iFieldCont01, iFieldCont02, iFieldCont03,
-			iFieldCont04, iFieldCont05, iFieldCont06,
-			iFieldCont07, iFieldCont08, iFieldCont09,
-			iFieldCont10, iFieldCont11, iFieldCont12,
-			iFieldCont13, iFieldCont14, iFieldCont15,
-			iFieldCont16, iFieldCont17, iFieldCont18;
+		int iFieldCont;
 		// Slots 01 to 18 map to indices 0 to 17. For example, decimals[9] holds slot 10 and is
 		// written as "NuDec10".
-		int[] decimals = new int[18];
+		int[] decimals = new int[decimalsFields.length];
 
 		// Uses the same id-to-code mapping as onSaveInstanceState. A group with no checked radio
 		// therefore persists 0.
@@ -489,84 +507,36 @@
 		bExportApice = quoteCheck.isChecked();
 		NativeLibGdk1io.WriteBoolValueInIni("EsportazioneGps", "DelApice", bExportApice);
 		// Positions are persisted as raw indices. Reordering the spinner entries in the layout
-		// would change what existing INI values select.
-		iFieldCont01 = fieldSpinner01.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo1", iFieldCont01);
-		iFieldCont02 = fieldSpinner02.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo2", iFieldCont02);
-		iFieldCont03 = fieldSpinner03.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo3", iFieldCont03);
-		iFieldCont04 = fieldSpinner04.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo4", iFieldCont04);
-		iFieldCont05 = fieldSpinner05.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo5", iFieldCont05);
-		iFieldCont06 = fieldSpinner06.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo6", iFieldCont06);
-		iFieldCont07 = fieldSpinner07.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo7", iFieldCont07);
-		iFieldCont08 = fieldSpinner08.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo8", iFieldCont08);
-		iFieldCont09 = fieldSpinner09.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo9", iFieldCont09);
-		iFieldCont10 = fieldSpinner10.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo10", iFieldCont10);
-		iFieldCont11 = fieldSpinner11.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo11", iFieldCont11);
-		iFieldCont12 = fieldSpinner12.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo12", iFieldCont12);
-		iFieldCont13 = fieldSpinner13.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo13", iFieldCont13);
-		iFieldCont14 = fieldSpinner14.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo14", iFieldCont14);
-		iFieldCont15 = fieldSpinner15.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo15", iFieldCont15);
-		iFieldCont16 = fieldSpinner16.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo16", iFieldCont16);
-		iFieldCont17 = fieldSpinner17.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo17", iFieldCont17);
-		iFieldCont18 = fieldSpinner18.getSelectedItemPosition();
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "Campo18", iFieldCont18);
+		// would change what existing INI values select. Slots are written in order, "Campo1"
+		// first and "Campo18" last.
+		for(int i = 0; i < fieldSpinners.length; i++)
+		{
+			iFieldCont = fieldSpinners[i].getSelectedItemPosition();
+			NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", iniSlotKey("Campo", i), iFieldCont);
+		}
 		// Empty text becomes 0 decimals here, not the default of 3. For example, clearing slot 05
-		// and going back stores "NuDec5" = 0, and the next fresh start then shows 0.
-		decimals[0] = decimalsField01.isTextEmpty() ? 0 : (int)decimalsField01.getValue();
-		decimals[1] = decimalsField02.isTextEmpty() ? 0 : (int)decimalsField02.getValue();
-		decimals[2] = decimalsField03.isTextEmpty() ? 0 : (int)decimalsField03.getValue();
-		decimals[3] = decimalsField04.isTextEmpty() ? 0 : (int)decimalsField04.getValue();
-		decimals[4] = decimalsField05.isTextEmpty() ? 0 : (int)decimalsField05.getValue();
-		decimals[5] = decimalsField06.isTextEmpty() ? 0 : (int)decimalsField06.getValue();
-		decimals[6] = decimalsField07.isTextEmpty() ? 0 : (int)decimalsField07.getValue();
-		decimals[7] = decimalsField08.isTextEmpty() ? 0 : (int)decimalsField08.getValue();
-		decimals[8] = decimalsField09.isTextEmpty() ? 0 : (int)decimalsField09.getValue();
-		decimals[9] = decimalsField10.isTextEmpty() ? 0 : (int)decimalsField10.getValue();
-		decimals[10] = decimalsField11.isTextEmpty() ? 0 : (int)decimalsField11.getValue();
-		decimals[11] = decimalsField12.isTextEmpty() ? 0 : (int)decimalsField12.getValue();
-		decimals[12] = decimalsField13.isTextEmpty() ? 0 : (int)decimalsField13.getValue();
-		decimals[13] = decimalsField14.isTextEmpty() ? 0 : (int)decimalsField14.getValue();
-		decimals[14] = decimalsField15.isTextEmpty() ? 0 : (int)decimalsField15.getValue();
-		decimals[15] = decimalsField16.isTextEmpty() ? 0 : (int)decimalsField16.getValue();
-		decimals[16] = decimalsField17.isTextEmpty() ? 0 : (int)decimalsField17.getValue();
-		decimals[17] = decimalsField18.isTextEmpty() ? 0 : (int)decimalsField18.getValue();
-		// The "NuDec" key number is one more than the array index.
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec1", decimals[0]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec2", decimals[1]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec3", decimals[2]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec4", decimals[3]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec5", decimals[4]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec6", decimals[5]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec7", decimals[6]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec8", decimals[7]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec9", decimals[8]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec10", decimals[9]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec11", decimals[10]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec12", decimals[11]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec13", decimals[12]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec14", decimals[13]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec15", decimals[14]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec16", decimals[15]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec17", decimals[16]);
-		NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", "NuDec18", decimals[17]);
+		// and going back stores "NuDec5" = 0, and the next fresh start then shows 0. All counts
+		// are read before the first "NuDec" key is written.
+		for(int i = 0; i < decimalsFields.length; i++)
+			decimals[i] = readDecimals(decimalsFields[i]);
+		for(int i = 0; i < decimals.length; i++)
+			NativeLibGdk1io.WriteIntValueInIni("EsportazioneGps", iniSlotKey("NuDec", i), decimals[i]);
 		
 		return true;
+	}
+	
+	// INI key for the slot at the given array index. The INI numbers slots from 1 without
+	// padding, so iniSlotKey("Campo", 0) is "Campo1" and iniSlotKey("NuDec", 17) is "NuDec18".
+	private static String iniSlotKey(String prefix, int index)
+	{
+		return prefix + (index + 1);
+	}
+	
+	// Decimal count to persist for a field: 0 when its text is empty, otherwise its value cast
+	// to int. The fresh-start default of 3 is not applied here.
+	private static int readDecimals(GEditInt field)
+	{
+		return field.isTextEmpty() ? 0 : (int)field.getValue();
 	}
 	
 	// Field contents at these spinner positions take no decimal count.
